A goods chat row only shows anything when its goods JSON parses. If the extra info is missing, the row binds nothing: no text, no goods card, and not even the send spinner or failure marker. Outgoing messages then give no feedback. If the JSON is malformed, the constructor throws and the chat list cannot build the row.

In both cases the row should fall back to the message's ordinary text body, with the goods image, title and price hidden. Send status and read receipts should still work as usual. Rows with valid goods data must look exactly as they do now.

Today the five-argument constructor hands extInfo straight to Gson and stores the result in goodEntryMsg. Everything in onSetUpView sits inside a single check on that field. When the entry is non-null, it hides contentView, loads the image, sets title and price, and calls handleTextMessage. When the entry is null, the method does nothing at all. The comment above the check admits this: without parsed goods data, nothing is bound, including the send status.

That leaves two weak spots. A null extInfo makes Gson return null. The row then keeps whatever the inflated layout shows by default: an empty text view next to empty goods views. handleTextMessage is never called, so an outgoing message never gets the progress bar or failure marker and never registers its send callback. An incoming one never gets its read receipt.

A malformed string is worse. Gson throws a JsonSyntaxException out of the constructor. The chat screen builds this row with the five-argument constructor, so a single bad payload takes down the list adapter instead of degrading one row.

The feature I want is a text fallback. A goods row whose data cannot be had should look like an ordinary text row. The goods views are hidden, the message's own text body is shown, and the status handling runs as usual. The inflated layout is already the standard received or sent text layout, and onFindViewById already looks up tv_chatcontent. So contentView is there and only needs to be filled and made visible. Getting the text needs EMTextMessageBody from the Hyphenate SDK, a library the file already depends on. I add that one import.

For parsing, I move the Gson call into a small static helper. It catches JsonParseException and returns null. I pick JsonParseException over JsonSyntaxException because it is the common parent, and it also covers JsonIOException, which fromJson can raise too. I log the failure with TraceLogger.logInfo, the same call the file already uses for "onSetUpView". Then the fallback is visible in traces without adding a new logging dependency.

I do not add an explicit null check on extInfo. Gson already returns null for null input, and that path is what the current comment describes. Keeping it means no behaviour change for valid input or null input at parse time. The constructor signature stays the same, so the existing call keeps compiling and still gets a row.

onSetUpView becomes a simple branch. Goods data present means binding the goods card. Goods data absent means binding the text fallback. In both cases it then logs "onSetUpView" and calls handleTextMessage. Moving handleTextMessage out of the branch is the point: send status and read receipts must not depend on whether the extra info parsed.

The goods branch keeps today's steps in today's order. It hides contentView only if it is not already gone, binds the image through the xUtils loader, and sets title and price from the entry. The text branch hides the goods views and reads the text body. If that text is non-null and non-empty, it sets the text on contentView and makes it visible. Otherwise it hides contentView, so a non-text body or an empty string does not leave a blank bubble of padding.

The body check uses instanceof EMTextMessageBody rather than a blind cast. A goods row built around some other body type then degrades to an empty row instead of a ClassCastException. I also return early if contentView is null, as the existing visibility code already assumes it might be.

For the visibility of the goods views I considered reusing goodView as the single switch, the way the current code does. But nothing in this class ever assigns goodView. Its toggle is a no-op today, and the goods container probably relies on its layout default. So hiding only goodView in the fallback would hide nothing.

Instead I toggle goodIv, goodTitleTv and goodPriceTv individually, and goodView too in case it is ever assigned. I use one small helper that changes visibility only when it differs, mirroring the existing "if visibility != X then set X" style. The goods branch sets them VISIBLE, and the fallback sets them GONE. This symmetry keeps a row consistent whichever way it was last bound. If the layout already declares these views visible, which it probably does since valid goods rows work today, the goods branch changes nothing on screen. One thing to check is the container around the three views: if it has its own background or padding, a faint empty frame may remain in the fallback. That would be a layout follow-up, not something this class can fix without an id for the container.

Two examples. Take extInfo "{\"g_title\":\"Hat\",\"g_price\":\"9.9\"}" on a sent message with status INPROGRESS. Today the text view is hidden, the title reads Hat and the price 9.9, and the progress bar shows. After the change the output is the same, because the goods branch runs the same calls and handleTextMessage still runs with the same status switch.

Now take extInfo null on a sent text message whose body is "hello" and whose status is FAIL. Today nothing is bound, so the text view and the goods views keep their layout defaults and statusView never becomes visible. After the change the goods views are GONE, contentView reads hello, and statusView is VISIBLE with the progress bar GONE. With extInfo "{" the constructor currently throws. After the change it logs, leaves goodEntryMsg null, and the row renders exactly like the null case.

A few other places follow from this. The class header comment describes onSetUpView as always hiding the text view, so I rewrite it to mention the fallback. The field comment says a null entry means the row shows no goods content, which is still true but now incomplete, so I say what it shows instead. The constructor doc says malformed JSON throws, which would become false, so it now says the JSON is logged and falls back. onBubbleClickCallObject still returns goodEntryMsg unchanged. I only note in its comment that a fallback row hands out null, which was already possible for the four-argument constructor. Click listeners should keep treating that value as nullable.

A test should pin down four things. First, a valid payload leaves contentView GONE and the three goods views VISIBLE with the expected texts. Second, a null payload on a text message shows the body text and hides the goods views. Third, a malformed payload does not throw from the constructor and renders the same as null. Fourth, handleTextMessage's effect on progressBar and statusView appears for a SEND message in the fallback case, for instance FAIL showing statusView. A fifth case with a non-text body should show contentView GONE and no exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a chat row for a goods message, whose item data arrives as JSON and is parsed into a
  * GoodEntryMsg when the row is built. onInflatView picks the received or sent layout and binds the
- * goods views. onSetUpView hides the plain text view, fills in image, title and price, then
- * updates send status or read acknowledgement. A click on the bubble hands the parsed item back as
- * the callback object.
+ * goods views. onSetUpView hides the plain text view and fills in image, title and price; when the
+ * goods data is missing or unparseable it instead shows the message's own text body with the goods
+ * views hidden. Either way it then updates send status or read acknowledgement. A click on the
+ * bubble hands the parsed item back as the callback object, or null for a text fallback row.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -16,8 +17,10 @@
 import app.util.TraceLogger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.model.GoodEntryMsg;
 import com.hyphenate.exceptions.HyphenateException;
@@ -41,8 +44,8 @@
 	private View goodView;
 
 	/**
-	 * Stays null when the four-argument constructor is used or the JSON is null. The row then
-	 * shows no goods content.
+	 * Stays null when the four-argument constructor is used, the JSON is null or it cannot be
+	 * parsed. The row then shows no goods content and falls back to the message's text body.
 	 */
 	private GoodEntryMsg goodEntryMsg;
 
@@ -52,12 +55,25 @@
 	
 	/**
 	 * Gson maps JSON keys onto GoodEntryMsg's field names, so keys must be spelled g_id, g_title
-	 * and so on. A null extInfo yields null, and malformed JSON throws from the constructor.
+	 * and so on. A null extInfo yields null. Malformed JSON is logged and also yields null, so the
+	 * row falls back to the message's text body instead of failing to build.
 	 */
 	public GoodChatRow(Context context,  EMMessage message,  String extInfo, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
-		Gson gson = new Gson();
-		goodEntryMsg = gson.fromJson(extInfo, GoodEntryMsg.class);
+		goodEntryMsg = parseGoodEntry(extInfo);
+	}
+
+	/**
+	 * 解析商品信息, 解析失败时返回null
+	 */
+	private static GoodEntryMsg parseGoodEntry(String extInfo) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(extInfo, GoodEntryMsg.class);
+		} catch (JsonParseException e) {
+			TraceLogger.logInfo("GoodChatRow: unparseable goods info, showing text body instead");
+			return null;
+		}
 	}
 	
 	
@@ -66,22 +82,70 @@
 	 */
 	@Override
 	protected void onSetUpView() {
-		// Without parsed goods data, nothing is bound at all, including the send status.
+		// With parsed goods data the goods card is shown; otherwise the row falls back to the
+		// message's own text body. Send status or read receipt is handled in both cases.
 		if (goodEntryMsg != null) {
-			if (contentView != null && contentView.getVisibility() != View.GONE) {
-				contentView.setVisibility(View.GONE);
-			}
-			if (goodView != null && goodView.getVisibility() != View.VISIBLE) {
-				goodView.setVisibility(View.VISIBLE);
-			}
-
-			// The xUtils image loader fetches the URL into the ImageView.
-			x.image().bind(goodIv, goodEntryMsg.getG_imgUrl());
-			goodTitleTv.setText(goodEntryMsg.getG_title());
-			goodPriceTv.setText(goodEntryMsg.getG_price());
-
-			TraceLogger.logInfo("onSetUpView");
-			handleTextMessage();
+			bindGoodsContent();
+		} else {
+			bindTextFallback();
+		}
+
+		TraceLogger.logInfo("onSetUpView");
+		handleTextMessage();
+	}
+
+	/**
+	 * 显示商品内容
+	 */
+	private void bindGoodsContent() {
+		if (contentView != null && contentView.getVisibility() != View.GONE) {
+			contentView.setVisibility(View.GONE);
+		}
+		setGoodsViewsVisibility(View.VISIBLE);
+
+		// The xUtils image loader fetches the URL into the ImageView.
+		x.image().bind(goodIv, goodEntryMsg.getG_imgUrl());
+		goodTitleTv.setText(goodEntryMsg.getG_title());
+		goodPriceTv.setText(goodEntryMsg.getG_price());
+	}
+
+	/**
+	 * 没有商品信息时, 显示普通文本内容
+	 */
+	private void bindTextFallback() {
+		setGoodsViewsVisibility(View.GONE);
+		if (contentView == null) {
+			return;
+		}
+		String text = getTextBody();
+		if (text != null && text.length() > 0) {
+			contentView.setText(text);
+			contentView.setVisibility(View.VISIBLE);
+		} else {
+			contentView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the text of a text body, or null when the body carries no text.
+	 */
+	private String getTextBody() {
+		if (message.getBody() instanceof EMTextMessageBody) {
+			return ((EMTextMessageBody) message.getBody()).getMessage();
+		}
+		return null;
+	}
+
+	private void setGoodsViewsVisibility(int visibility) {
+		setVisibilityIfChanged(goodView, visibility);
+		setVisibilityIfChanged(goodIv, visibility);
+		setVisibilityIfChanged(goodTitleTv, visibility);
+		setVisibilityIfChanged(goodPriceTv, visibility);
+	}
+
+	private static void setVisibilityIfChanged(View view, int visibility) {
+		if (view != null && view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
 		}
 	}
 	
@@ -158,7 +222,8 @@
 
 	@Override
 	protected Object onBubbleClickCallObject() {
-		// The goods entry, possibly null, is what click listeners receive.
+		// The goods entry is what click listeners receive. It is null for a row that fell back to
+		// showing the text body, so listeners must treat it as nullable.
 		return goodEntryMsg;
 	}
 }
